The submit button on the current rescue screen moves the rescue to its next stage with a single tap. There is nothing between the tap and the request. A slip of the finger can accept an alarm, report the team as dispatched or as arrived, or close the rescue, and none of these can be undone from this screen. It also silently starts or stops the five-second position reports. Before each stage is submitted, the user should see what the tap will do and confirm it. Stage 4, which only opens the upload screen, needs no confirmation.

Today `initSubmitBut` attaches a click listener that reads `rescueResultBean.getAppsgzt()` when the button is pressed. For stage 4 it opens `UploadRescueResultActivity`. For every other stage it calls `rescueManager.submitRescueState(RescueActivity.checkedElevatorBean)` right away. When that call succeeds, `submitRescueStateCallBackSuccess` fetches the detail again. The reply rebuilds the list, copies the new stage into `checkedElevatorBean` and relabels the button. So one tap is one irreversible move on the server. Nothing in the fragment lets the user take it back.

These moves also have side effects in this fragment. When the stage is 2 and the fragment is resumed, `getRescueDetailCallBackSuccess` starts `submitSelfLocation`, which sends the position every 5000 ms. Any other stage removes the runnable. Tapping "出动" therefore probably also starts position reporting. Tapping "到达" stops it. Tapping "救援完成" leads toward the end of the rescue. Each of these deserves a deliberate second step rather than a bare tap.

There is a second, smaller weakness. Between the tap and the detail reply, the button still shows the old label and still works. A quick double tap sends `submitRescueState` twice with the same bean. That may push the server two stages ahead. A confirmation dialog that refuses to open a second copy while one is showing closes this gap as a side effect. I don't need a separate in-flight flag for it.

I will add a platform `android.app.AlertDialog`, built with `AlertDialog.Builder(mActivity)`, plus a `DialogInterface.OnClickListener` for the positive button. The fragment already uses `mActivity` for its toasts. The platform dialog needs no extra library, and it fits the plain style of this class. The listener keeps its stage-4 branch unchanged. The else branch now calls a new private `confirmSubmitRescueState`. Only the positive button calls `submitRescueState`, and it passes the same `RescueActivity.checkedElevatorBean` as before. The request itself, its arguments and the success path that fetches the detail again all stay the same.

I also considered a single generic message built from the button label, such as "确认出动吗？". It works, but it says nothing about the consequences. A small switch on the stage gives a clearer message. Stage 0 asks to confirm accepting the alarm. Stage 1 says position reports go out every 5 seconds after dispatch. Stage 2 says they stop on arrival. Stage 3 asks to confirm the rescue is finished. The label switch in `initSubmitBut` keeps the previous label for stages outside 0 to 4. The message switch falls back to the button's current text in the same way, so the two stay consistent. Stage 5 hides the button and stage 4 never reaches the dialog, so in practice the default only covers unexpected values.

The dialog is held in a field, `submitConfirmDialog`, for two reasons. First, `confirmSubmitRescueState` returns early when a dialog is already showing, which blocks the double tap. Second, the dialog must be closed at the right moments. A shared `dismissSubmitConfirmDialog` dismisses it if it is showing and clears the field, and it is safe when nothing was ever created.

The first such moment is a fresh detail reply. `getRescueDetailCallBackSuccess` runs from `onResume` as well as after a submit. If a reply changes the stage while the dialog is open, confirming would submit on the strength of a message about the old stage. So the callback dismisses any open dialog before it takes in the new bean. The user then sees the new label and can decide again.

The second moment is `onStop`. Without dismissing there, a dialog left open while the fragment stops could be confirmed later against a stage that the `onResume` fetch has since changed. If the activity goes away, the dialog would also leak its window. The existing comment in `onStop` talks only about location sending, so I will extend it to mention that the confirmation is closed too. The javadoc of `initSubmitBut` says other stages "submit the next state". After this change that is no longer true without a confirmation, so I will reword it.

Here is an example with stage 1 and the label "出动". Today one tap calls `submitRescueState` at once. A second tap before the reply sends it again. After the change, the first tap shows "确认已出动吗？出动后每5秒发送一次定位。" with "取消" and "确定". A second tap while the dialog is open does nothing. "取消" sends nothing, and "确定" sends exactly one request. Now stage 4 with the label "添加救援内容". The tap opens the upload screen both before and after the change, with no dialog.

Some edge cases. `rescueStateSubBt` and its listener only exist after the first successful detail reply, so the dialog can only open after `rescueResultBean` is set. The fallback message reads `rescueStateSubBt.getText()`, which is non-null at that point. Callers that call `getRescueDetailCallBackSuccess` directly, as the rules test does, now also reach `dismissSubmitConfirmDialog` first. With no dialog that is a no-op, so the test's behaviour stays the same. No public name, callback signature or request changes, and `newInstance` and the tag stay as they are.

A test should check the following. A click on the button at stages 0 to 3 shows a dialog and does not call `submitRescueState`. The positive button calls it once. The negative button never calls it. A second click while the dialog is showing opens no second dialog. Stage 4 still starts the upload activity with no dialog. A call to `getRescueDetailCallBackSuccess` with a new bean while the dialog is open leaves no dialog showing. Stopping the fragment also closes it.

@@ -8,6 +8,8 @@
  */
 package com.zalberia.ElevatorManagerWZ.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
     private Runnable mRunnable;
     private ViewStub rescueStateSubVS;
     private Button rescueStateSubBt;
+    private AlertDialog submitConfirmDialog;//提交下一阶段前的确认框
 
     public static CurrentRescueDetailFragmentNew newInstance(RescueStateBean _eventInfo) {
         CurrentRescueDetailFragmentNew fragment = new CurrentRescueDetailFragmentNew();
@@ -86,6 +89,8 @@
 
     @Override
     public void getRescueDetailCallBackSuccess(RescueResultBean mRescueResultBean) {
+        // 新的详情可能已改变阶段，旧阶段的确认框不再适用
+        dismissSubmitConfirmDialog();
         rescueResultBean = mRescueResultBean;
         // A new adapter on each reply replaces the whole list with the fresh detail.
         RescueDetailAdapter rescueDetailAdapter = new RescueDetailAdapter(getActivity(), rescueResultBean);
@@ -112,7 +117,8 @@
 
     /**
      * The listener reads rescueResultBean at click time: stage 4 opens the upload screen, and
-     * other stages submit the next state. A stage outside 0 to 4 keeps the previous label.
+     * other stages ask for confirmation before the next state is submitted. A stage outside
+     * 0 to 4 keeps the previous label.
      */
     private void initSubmitBut(){
         //填充按钮
@@ -124,7 +130,7 @@
                     if (rescueResultBean.getAppsgzt() == 4) {
                         startActivity(new Intent(mActivity,UploadRescueResultActivity.class));
                     } else {
-                        rescueManager.submitRescueState(RescueActivity.checkedElevatorBean);
+                        confirmSubmitRescueState();
                     }
                 }
             });
@@ -150,6 +156,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交下一阶段前弹出确认框，确认后才提交；确认框显示时再次点击不会重复弹出
+     */
+    private void confirmSubmitRescueState(){
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(getSubmitConfirmMessage(rescueResultBean.getAppsgzt()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescueManager.submitRescueState(RescueActivity.checkedElevatorBean);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 各阶段的确认文字；其他阶段沿用按钮上的文字
+     */
+    private String getSubmitConfirmMessage(int stage){
+        switch (stage) {
+            case 0:
+                return "确认接警吗？";
+            case 1:
+                return "确认已出动吗？出动后每5秒发送一次定位。";
+            case 2:
+                return "确认已到达现场吗？到达后停止发送定位。";
+            case 3:
+                return "确认救援已完成吗？";
+            default:
+                return "确认" + rescueStateSubBt.getText() + "吗？";
+        }
+    }
+
+    /**
+     * 关闭仍在显示的确认框
+     */
+    private void dismissSubmitConfirmDialog(){
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
     }
 
     /**
@@ -198,7 +253,9 @@
     public void onStop() {
         super.onStop();
         // Stops location sending once the fragment stops. The detail fetched in onResume restarts
-        // it while the stage is 2.
+        // it while the stage is 2. An open stage confirmation is closed too, so it cannot be
+        // confirmed against a stage that the next onResume may have changed.
+        dismissSubmitConfirmDialog();
         if (mHandler != null){
             mHandler.removeCallbacks(mRunnable);
         }
